The favourites grid shows the browser, the market and settings in whatever order the package manager happens to list their launcher activities. That order can differ between devices and after installs, so the favourites move around. They should always appear as browser, market, settings.

Today `loadApps` walks `apps` once. For every activity whose package matches one of the three favourite names, it appends the index to `favoList`. So `favoList` simply follows the order that `queryIntentActivities` returned. The field's comment says as much. That order comes from the package manager and is not something the launcher controls. The favourites grid, which `initFavouriteView` builds from `favoList`, therefore has no stable layout. The three names are already listed in a deliberate order as `favoPkgName1`..`favoPkgName3`, and that order should be the display order.

Sorting the indexes with a comparator would need a new import and a lookup from package to rank. A second pass is simpler and matches the file's style. After the main loop, I go through the three names in order. For each name, I copy from `favoList` the indexes whose package matches it, then replace `favoList` with the result. I keep the existing classification loop untouched, so `otherList`, the page count and the paging are unaffected. Because the item ids stay indexes into `apps`, the shared click and long-click listeners keep working.

There are a few edge cases. A package with several launcher activities still contributes all of them, grouped under its name and in their original relative order. A favourite that is not installed is just absent. `favoPkgName2` comes from a system property and could in principle equal one of the fixed names. To avoid showing an activity twice, an index is added only if it is not already in the new list. The comment on `favoList` has to describe the new order. A test should install the three packages in reverse order and check that the favourites adapter's item ids follow browser, market, settings.

For example, suppose the package manager lists settings at index 2, browser at 5 and the market at 9. Today `favoList` is [2, 5, 9], so the grid shows settings, browser, market. With the reordering it becomes [5, 9, 2], and the grid shows browser, market, settings. If the browser is missing, today's result is [2, 9] and the new one is [9, 2].

@@ -80,8 +80,8 @@
 	 */
 	private ArrayList appsInGrids;
 	/**
-	 * Integer indexes into apps for the favourite packages, kept in the order
-	 * queryIntentActivities returned them.
+	 * Integer indexes into apps for the favourite packages, in the fixed order browser, market,
+	 * settings. Activities of one package keep the order queryIntentActivities returned them.
 	 */
 	private ArrayList favoList;
 	private ArrayList otherList;
@@ -433,6 +433,21 @@
 			}
 		}
 		
+		// Favourites are shown in the order of the names above, whatever order
+		// queryIntentActivities returned them in. An index is taken only once, even if two of
+		// the names happen to be equal.
+		final String[] favoOrder = {favoPkgName1, favoPkgName2, favoPkgName3};
+		ArrayList sortedFavo = new ArrayList();
+		for(String favoPkg:favoOrder){
+			for(int k=0; k<favoList.size(); k++){
+				int index = (Integer)favoList.get(k);
+				if(apps.get(index).activityInfo.packageName.equals(favoPkg) && !sortedFavo.contains(index)){
+					sortedFavo.add(index);
+				}
+			}
+		}
+		favoList = sortedFavo;
+		
 		// Ceiling division: 32 other apps gives 32/15+1 = 3 pages, 30 gives 2, and 0 gives 0.
 		gridViewNum=(otherList.size()%maxNumOfAppInGridView==0)?(otherList.size()/maxNumOfAppInGridView):(otherList.size()/maxNumOfAppInGridView+1);
 
